The upload test server in the multipart request test takes the boundary from the first line of the body and never looks at the request's Content-Type header. A task that declares one boundary in the header but frames its parts with another, or that sends no multipart/form-data type at all, still gets 200 here, even though a real upload script would find no parts. Nothing checks that the upload is a POST or that the body ends with the closing delimiter either. The test should refuse a body that does not match its declared boundary and pin down the method and framing for both packages.

Today the handler reads the whole body as ISO-8859-1, takes everything before the first CRLF as the delimiter and splits the body on it. Every piece whose header matches PART goes into parts. The status then rests only on whether a part named photo came. The request line and headers are never consulted. The boundary the task declares in its Content-Type header is exactly what a real server uses to find the parts, and this server ignores it. So the test proves the parts are well formed relative to each other, but not that a server which follows the header could read them.

That is the gap. If either task wrote "multipart/form-data;boundary=*****" in the header but began its body with "--xyz", the handler would split on "--xyz", find note, photo and user, and answer "parts [note, photo, user]" with 200. A server that splits on "--*****" would find nothing. The same goes for a missing Content-Type, or one that names another type, such as a url-encoded form. Both would pass here unnoticed.

I want the test server to behave like the receiving end in this one respect. It should read the boundary from the header and answer 400 before it reads any part when the body's first line is not "--" followed by that boundary. I also want the handler to record the request method and whether the body ends with the closing delimiter. A dedicated test can then assert a POST and proper closing for both packages. The existing expectations of 200 and 422 stay as they are. They now also imply that the framing matched, because a mismatch would turn them into 400.

I considered splitting on the header's boundary instead of the first line, dropping the first-line logic altogether. That would make a mismatch show up only indirectly, as missing parts and a 422 that reads like a missing photo. An explicit 400 whose body names both the declared Content-Type and the actual first line is easier to read when it fails. Keeping the split on the first line also leaves the part parsing exactly as it is. Once the two are known to agree, splitting on either gives the same pieces.

Parsing the header gets its own small static helper, boundary, which takes the header value. It returns null when the value is null, when it does not start with multipart/form-data (compared in lower case with Locale.ROOT, since media types are case-insensitive), or when no boundary parameter is found. The parameter goes through a new BOUNDARY pattern. It is case-insensitive for the parameter name, takes an optional quote, and then takes a run of characters that are not quotes, semicolons or whitespace. That covers "boundary=AaB03x", "boundary=\"AaB03x\"" and a boundary after other parameters such as charset. The boundary value itself keeps its case, because the negated class is unaffected by the flag. The handler treats a null boundary as a mismatch outright, rather than comparing against "--null". That keeps a body that happens to begin with that text from passing.

Since the handler now answers in two places, I move the response writing into a static answer method. It takes the exchange, a status and a text, and writes the text as UTF-8 with the exact length, as the handler does today. The 200 or 422 answer keeps its text "parts " plus the key set, so the strings the existing tests compare are unchanged.

The recorded values are method, contentType and closed. The handler sets them on the server's own thread, while the test reads them after AppHost.waitFor has seen the delegate's result. I make them volatile, as the Heard result already is. The handler writes them before it sends any response, and the task can only call its delegate after reading that response, so in practice the test always sees the values from the request it just made. closed is set only after the boundary check passes. On a 400 it keeps whatever the test reset it to.

For closed, I accept the body ending with the delimiter plus "--" and either a trailing CRLF or none. The multipart format allows a CRLF after the closing delimiter but does not require one. The file's own comment already speaks of the closing -- piece, so that piece is expected. What the check catches is a body that stops after the last part without closing at all. The current split would still read the last part, and the test would never notice.

There is one edge I leave alone: a body with no CRLF at all. Taking the delimiter still calls substring with an index of -1, as the current code does. No test sends such a body, since even the field-less, image-less runs happen only after the server is stopped. Guarding it would change behaviour that nothing exercises.

The new test runs both packages in turn with the field-only upload, url plus "user" and "447700900123". Before each run it clears parts and resets method, contentType and closed, so the second package cannot pass on the first one's leftovers. It expects "7 422 parts [user]", which now also means the boundary matched. It then asserts that the method is "POST", that the helper finds a boundary in the recorded header (with the header as the failure message), and that closed is true. I use the field-only run because its outcome is already pinned in the second existing test. This test then adds only the framing checks and does not repeat the image comparison.

A second small test pins the helper, so that a lax pattern cannot hide a header the tasks get wrong. "multipart/form-data; boundary=AaB03x" and the quoted form without a space both give AaB03x. "Multipart/Form-Data; charset=UTF-8; boundary=*****" gives "*****", which checks the case-insensitive type, a boundary behind another parameter, and characters beyond letters. A bare "multipart/form-data", a url-encoded type that carries a boundary parameter, and null all give null. These need assertNull and assertNotNull in the static imports, and Locale among the java.util imports.

Last, the comments that describe the server have to follow it. The file's opening comment says the server answers 200 with a photo part and 422 otherwise. The class Javadoc says the same in short. Both gain the 400 case for a body that does not use the boundary its header declares. The comment before the status line says the status depends only on whether a photo part arrived, which now holds only once the boundary has checked out, so it says that. The comment about the first line becomes a note that it is the delimiter and is compared with the header before splitting.

@@ -1,15 +1,19 @@
 /*
  * Tests the RequestTaskWithMultiPart classes of both packages against a JDK HttpServer bound to a
  * free loopback port for each test. The server splits each multipart body on its boundary and
- * records every part's filename, type and content under the part's name in parts. It answers 200
- * when a photo part came and 422 otherwise, listing the names it saw. run starts one task with
- * request code 7 and waits until Heard records the delegate call. It returns that call as code,
- * status and body in one string.
+ * records every part's filename, type and content under the part's name in parts. It answers 400
+ * when the body's first line is not the delimiter of the boundary that the multipart/form-data
+ * Content-Type header declares. Otherwise it answers 200 when a photo part came and 422 otherwise,
+ * listing the names it saw. It also records the method, the Content-Type header and whether the
+ * body closed with the final delimiter. run starts one task with request code 7 and waits until
+ * Heard records the delegate call. It returns that call as code, status and body in one string.
  */
 package com.ixvadex.panga.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -40,7 +45,8 @@
 
 /**
  * The multipart upload of both packages, against a small server of the test's own that takes the
- * parts apart: 200 with the part names when an image came, 422 without one.
+ * parts apart: 400 when the body does not use the boundary its header declares, otherwise 200 with
+ * the part names when an image came, 422 without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskWithMultiPartTest {
@@ -59,6 +65,18 @@
 	private final Map<String, String> parts = new TreeMap<String, String>();
 	private HttpServer server;
 	private String url;
+	/**
+	 * Group 1 is the boundary a Content-Type header declares, with or without quotes around it.
+	 */
+	private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * What the last request declared and sent around its parts: its method, its Content-Type
+	 * header and whether its body ended with the closing delimiter. volatile because the server
+	 * writes them on its own thread.
+	 */
+	private volatile String method;
+	private volatile String contentType;
+	private volatile boolean closed;
 
 	@Before
 	public void setUp() throws IOException {
@@ -78,10 +96,21 @@
 
 	/** Keeps each part as "filename|type|content" (bytes as ISO-8859-1) under its name. */
 	private void upload(HttpExchange exchange) throws IOException {
+		method = exchange.getRequestMethod();
+		contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-		// The body's first line is the boundary. Splitting on it, quoted, yields an empty lead,
-		// each part and the closing -- piece, and only pieces whose header matches are kept.
-		for (String part : body.split(Pattern.quote(body.substring(0, body.indexOf("\r\n"))))) {
+		// The body's first line is the delimiter. A real server splits on the boundary the header
+		// declares, so a body whose delimiter differs from it is refused before any part is read.
+		String delimiter = body.substring(0, body.indexOf("\r\n"));
+		String declared = boundary(contentType);
+		if (declared == null || !delimiter.equals("--" + declared)) {
+			answer(exchange, 400, "boundary " + contentType + " " + delimiter);
+			return;
+		}
+		closed = body.endsWith(delimiter + "--\r\n") || body.endsWith(delimiter + "--");
+		// Splitting on the delimiter, quoted, yields an empty lead, each part and the closing --
+		// piece, and only pieces whose header matches are kept.
+		for (String part : body.split(Pattern.quote(delimiter))) {
 			Matcher header = PART.matcher(part);
 			if (header.find()) {
 				// Content starts after the blank line that ends the headers (+4) and stops before
@@ -90,13 +119,31 @@
 				parts.put(header.group(1), header.group(2) + "|" + header.group(3) + "|" + content);
 			}
 		}
-		// The status depends only on whether a part named photo arrived.
+		// Once the boundary checks out, the status depends only on whether a part named photo
+		// arrived.
 		boolean image = parts.containsKey("photo");
-		byte[] answer = ("parts " + parts.keySet()).getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(image ? 200 : 422, answer.length);
+		answer(exchange, image ? 200 : 422, "parts " + parts.keySet());
+	}
+
+	/** Sends text as the whole answer with the given status. */
+	private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, answer.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(answer);
 		}
+	}
+
+	/**
+	 * The boundary a Content-Type header declares for multipart/form-data, or null when the
+	 * header is missing, names another type or declares none.
+	 */
+	private static String boundary(String contentType) {
+		if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data")) {
+			return null;
+		}
+		Matcher matcher = BOUNDARY.matcher(contentType);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@Test
@@ -135,6 +182,32 @@
 		for (String result : new String[] { run(false, null, url), run(true, null, url) }) {
 			assertTrue(result, result.startsWith("7 0 {\"error\":["));
 		}
+	}
+
+	@Test
+	public void bothTasksPostOneBodyFramedByTheBoundaryTheyDeclare() throws Exception {
+		for (boolean wavecall : new boolean[] { false, true }) {
+			// Reset so that the second package cannot pass on what the first one left behind.
+			method = null;
+			contentType = null;
+			closed = false;
+			parts.clear();
+			// 422 rather than 400 already means the body used the declared boundary.
+			assertEquals("7 422 parts [user]", run(wavecall, null, url, "user", "447700900123"));
+			assertEquals("POST", method);
+			assertNotNull(contentType, boundary(contentType));
+			assertTrue("body does not end with the closing delimiter", closed);
+		}
+	}
+
+	@Test
+	public void theServerReadsTheBoundaryAsAHeaderMayDeclareIt() {
+		assertEquals("AaB03x", boundary("multipart/form-data; boundary=AaB03x"));
+		assertEquals("AaB03x", boundary("multipart/form-data;boundary=\"AaB03x\""));
+		assertEquals("*****", boundary("Multipart/Form-Data; charset=UTF-8; boundary=*****"));
+		assertNull(boundary("multipart/form-data"));
+		assertNull(boundary("application/x-www-form-urlencoded; boundary=AaB03x"));
+		assertNull(boundary(null));
 	}
 
 	/** Runs the task of one package and gives "requestCode status body" as its delegate hears it. */
